The only failure this test covers is a port where nothing has ever listened. Two situations the class really meets are untested. One is a device that answered once and then went away. The other is a second device read after a first. The device type is kept statically, so the later read should replace the earlier one. The short-timeout setup and its restore also sit inline in one test, so a second failure case would have to copy them. Add both cases, with every failure case still coming back quickly and leaving the SNMP settings as they were.

Both success tests in this class go through setIPOn. That helper starts an SnmpDeviceAgent from a device file on an ephemeral port and points PnmSnmp at that port. It then requires setIP("127.0.0.1") to return 1 and stops the agent in a finally block. The two success tests then read what setIP stored. The single failure test, setIPGivesZeroWhenNothingAnswers, builds its own silent port. It binds a DatagramSocket to port 0 on loopback, reads the local port and closes the socket. It then sets a 300 ms timeout and zero retries, expects 0 from setIP, and puts back 2000 ms and 1 retry in finally.

The comments point at a gap. The base radio test notes that getSWAppType is static, so the type read by setIP belongs to the whole class and not to the instance. No test shows what happens to that static type when a second device is read. A caller that identifies a base radio and then a comparator depends on the type being replaced, not kept from the first read. The failure side is also thin. "Nothing ever answered" is covered, but "this device answered a moment ago and is now gone" is not. That second case is the one a download tool more likely meets when a unit reboots mid-session.

The obstacle to adding failure cases is that the short-timeout block is written out inline. Copying the setTimeout, setRetries and finally restore into a second test would leave two copies of the restore values to keep in step. A copy that forgot the finally would leak a 300 ms timeout into every later test. So I pull that block into a private helper, setIPQuickly. It takes an existing SWApplicationInfo, applies the 300 ms and zero-retry settings, returns whatever setIP returns, and restores 2000 ms and 1 retry in finally. It takes the instance rather than making one because the new case needs to call setIP a second time on the same info. The port trick moves into silentPort in the same way, with its comment about port 0 being very likely free kept next to it. The existing silent test then shrinks to setting the target port from silentPort() and expecting 0 from setIPQuickly on a fresh info. That is the same check with the same timeout, retries and restore as before, so nothing is loosened.

For the vanished device I reuse setIPOn instead of starting an agent by hand. setIPOn sets the target port to the agent's port and never resets it. It stops the agent before returning. So after it returns, PnmSnmp still points at a port where an agent answered and now nothing does. Calling setIPQuickly on the returned info then has to give 0. I state that reliance in a comment so a later change to setIPOn that resets the port is seen to matter here. The alternative is to start and stop the agent inline to hold the port number. That would repeat setIPOn's body for no gain, because the port is already left in place.

For the replacement case the test reads base_radio.txt through setIPOn and checks that getSWAppType().getDeviceType() is SS_SWDL_LSS. It then reads comparator.txt and checks that the same static call now gives SS_SWDL_CM. Under the current tests each device is read in a separate method, and JUnit gives no order, so the static type is only ever checked right after one read. With the new test, the two reads in a row give LSS and then CM. If setIP kept the first type once set, the second check would fail with LSS where CM is expected.

The edge cases mostly concern static state shared across tests. The new tests set the target port, as every test here already does, so test order cannot leave one pointing at a dead port it did not choose. The timeout and retries are changed only inside setIPQuickly and always restored, even if setIP throws. I declare setIPQuickly with throws Exception because the callers already do, and I do not want to assume what setIP declares. setOpType is static too and the base radio test sets it. None of the new checks call isSWavailable, so its leftover value does not affect them.

On the stopped port, a UDP get to a closed loopback port either times out after the shortened 300 ms or fails at once. Both paths should lead setIP to its failure value of 0, as a port that never had an agent does today. The zero retries keep the case to about one timeout instead of the two 2000 ms attempts the defaults would allow.

The class header describes the silent-port test as the only one that shortens the timeout. Once the helper serves two tests, that sentence has to change. It should say that failure cases go through one helper that shortens the timeout and retries and restores 2000 ms and 1 retry. It should also mention the two new cases, so the header still matches what the class does.

What the new tests pin down is the following. A successful setIP followed by the device going away makes a later setIP on the same instance report 0 rather than keep the old success. The static device type follows the most recent successful read. The silent port still gives 0 under the same short settings. The earlier assertions in the base radio and comparator tests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs SWApplicationInfo.setIP against an SNMP agent answering from a device file, then checks the
  * device type, software flags and version it read. setIPOn stops the agent as soon as setIP
- * returns, so everything checked afterwards is what setIP stored. The silent-port test shortens
- * the timeout and retries so the failure comes in about 300 ms, then restores 2000 ms and 1 retry
- * in finally.
+ * returns, so everything checked afterwards is what setIP stored. Failure cases go through
+ * setIPQuickly, which shortens the timeout and retries so the failure comes in about 300 ms, then
+ * restores 2000 ms and 1 retry in finally. Besides a port that never answered, a device that
+ * answered and then stopped is covered, as is a second device replacing the static type of the
+ * first.
  */
 package swdl.SystemComponents;
 
@@ -40,6 +42,31 @@
         }
     }
 
+    /**
+     * Gives a loopback UDP port that nothing listens on. Binding port 0 and then closing the
+     * socket gives a port that is very likely free, so nothing answers there.
+     */
+    private static int silentPort() throws Exception {
+        try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Runs setIP on info with a 300 ms timeout and no retries so a failure comes quickly, then
+     * restores 2000 ms and 1 retry even when setIP throws.
+     */
+    private static int setIPQuickly(SWApplicationInfo info) throws Exception {
+        PnmSnmp.setTimeout(300);
+        PnmSnmp.setRetries(0);
+        try {
+            return info.setIP("127.0.0.1");
+        } finally {
+            PnmSnmp.setTimeout(2000);
+            PnmSnmp.setRetries(1);
+        }
+    }
+
     @Test
     void setIPReadsTheBaseRadio() throws Exception {
         SWApplicationInfo info = setIPOn("base_radio.txt");
@@ -68,21 +95,25 @@
     }
 
     @Test
+    void setIPReplacesTheTypeReadForAnEarlierDevice() throws Exception {
+        setIPOn("base_radio.txt");
+        assertEquals(DeviceType.SS_SWDL_LSS, SWApplicationInfo.getSWAppType().getDeviceType());
+        // the type is static, so the next device read replaces it for the whole class
+        setIPOn("comparator.txt");
+        assertEquals(DeviceType.SS_SWDL_CM, SWApplicationInfo.getSWAppType().getDeviceType());
+    }
+
+    @Test
+    void setIPGivesZeroOnceTheAgentHasStopped() throws Exception {
+        // setIPOn leaves PnmSnmp pointed at the agent's port and stops the agent, so asking the
+        // same info again reaches a port where nothing answers any more.
+        SWApplicationInfo info = setIPOn("base_radio.txt");
+        assertEquals(0, setIPQuickly(info));
+    }
+
+    @Test
     void setIPGivesZeroWhenNothingAnswers() throws Exception {
-        int port;
-        // Binding port 0 and then closing the socket gives a port that is very likely free, so
-        // nothing answers there.
-        try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            port = socket.getLocalPort();
-        }
-        PnmSnmp.setTargetPort(port);
-        PnmSnmp.setTimeout(300);
-        PnmSnmp.setRetries(0);
-        try {
-            assertEquals(0, new SWApplicationInfo().setIP("127.0.0.1"));
-        } finally {
-            PnmSnmp.setTimeout(2000);
-            PnmSnmp.setRetries(1);
-        }
+        PnmSnmp.setTargetPort(silentPort());
+        assertEquals(0, setIPQuickly(new SWApplicationInfo()));
     }
 }
